The start-up test checks the app_open event too loosely on later launches. It only looks for the text is_first_open=false somewhere in the last logged event. A launch that logged the event twice, or left out most of its parameters, would still pass. We want the test to check that a later launch logs exactly one more app_open event, with the same parameter names as the first and is_first_open set to false. is_first_open should be compared by name and value. Please also cover several launches in a row, where only the first counts as a first open, because wrong events would distort the usage numbers.

The start-up test is strict about the first app_open event and lax about the next one. For the first launch, single() fails unless exactly one event is logged, and the parameters are counted against 16. After app.onCreate() runs again, the only check on the event is that the last one contains the text "is_first_open=false". Nothing there says how many events the second launch logs or what else they carry.

Two faults could therefore slip through. If the second onCreate logged app_open twice, both times with is_first_open=false, the last event would still satisfy the check. The same holds if the second event carried is_first_open and nothing else. Both mistakes are plausible in start-up code that has a branch for the first launch, and that branch is what this test is about.

The flag check is also a plain substring search. Take the logged text "event app_open {a=1, was_is_first_open=true}". Today "is_first_open=true" in first is true for it, although there is no parameter called is_first_open. Once the parameters are read into a map, the names are a and was_is_first_open, so a lookup of is_first_open gives null and the comparison with "true" fails, as it should.

I want one small function that turns a logged event into a map from name to value. The present count already relies on the text after the first brace being separated by ", ", so the function can use the same format and needs no new assumption about the separator. It has to cut the closing brace as well. For "{a=1, is_first_open=true}" the present split yields two pieces, the second being "is_first_open=true}" with the brace still attached. That does no harm to a count or a substring search, but it would spoil an exact comparison of the value. With the text cut at the last closing brace, the map holds a with "1" and is_first_open with "true". Anything the logger may print after that brace is dropped too.

I considered keeping the strings and simply repeating the split count for the second event. That would catch missing parameters, but not one parameter replaced by another, because the number would stay at 16. Comparing the key sets of the two events covers both cases, and JUnit prints both sets when they differ. The values should not be compared as a whole, since is_first_open must change and others, such as times or counters, probably may change as well. The one thing I still have to check is that the application sends the same names on every launch. The test's description of the event suggests so, but an optional parameter would make this assertion fail.

The number of events needs its own assertion. After the second onCreate the log should hold two app_open events: the one that single() has already accepted and one new one. Comparing the size with 2 catches a doubled event as well as a missing one. For a doubled event the log holds three entries, which passes today because only last() is examined, and fails under the new check.

Two launches do not show that the flag stays false afterwards, so a separate test should run onCreate twice more after the launch that has already happened when the test body begins. The expected flags, in logged order, are "true", "false", "false". Comparing the whole list fixes the number of events, their order and each value in one assertion, and a flag that flipped back on the third launch would show up at once.

That new test should examine the log under the same conditions as the existing one, which waits for the remote_config_fetched event before reading the app_open events. I cannot assume the order of those two does not matter, so both tests should wait. Copying the polling loop would be clumsy, so it moves into a private function that both call. It keeps the limit of 250 rounds of 20 ms, the idling of the main looper and the final assertion that the fetch has reported, so the existing test loses no check by this.

The rest of the start-up checks can stay as they are: the first event must still be the only one, must still have 16 parameters, and its flag assertion still prints the parameters when it fails. The one difference is that the 16 now counts distinct names, which is what the comment means by parameters. The opening comment of the file describes each test, so it has to mention the single event of a later launch and the new test for several launches.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start-up. The shared objects in AppGraph are wired to each other, the
  * user-present receiver and ads are set up, and the app_open event is logged once as a first open.
- * A second onCreate then reuses everything. The second test checks that ActivityCallbacks counts
- * started activities.
+ * A second onCreate then reuses everything and logs one app_open that is not a first open. The
+ * second test checks that ActivityCallbacks counts started activities. The third test checks that
+ * only the first of several launches is a first open.
  */
 package com.garvira.vpn
 
@@ -32,6 +33,27 @@
      */
     private fun appOpenEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("event app_open ") }
 
+    /**
+     * Reads the parameters of a logged event by name: "{a=1, b=2}" gives a with 1 and b with 2.
+     */
+    private fun parametersOf(event: String) =
+        event.substringAfter('{').substringBeforeLast('}').split(", ")
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 s, for the background remote-config fetch to report
+     * through its success listener.
+     */
+    private fun awaitRemoteConfigFetch() {
+        val fetched = { ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event remote_config_fetched") } }
+        for (i in 0 until 250) {
+            if (fetched()) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(fetched())
+    }
+
     @Test
     fun startUpBuildsTheSharedObjectsInOrderAndLogsTheFirstOpenOnce() {
         val app = RuntimeEnvironment.getApplication() as SecureVpnApplication
@@ -43,28 +65,23 @@
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === app.userPresentReceiver })
         val ads = MobileAdsSettings.getInstance()
         assertTrue(ads.isInitialized && ads.appOpenLoader != null && ads.rewardedLoader != null)
-        // The remote-config fetch reports through its success listener.
-        val fetched = { ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event remote_config_fetched") } }
-        // Waits up to 250 rounds of 20 ms, about 5 s, for the background fetch to report.
-        for (i in 0 until 250) {
-            if (fetched()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(fetched())
+        awaitRemoteConfigFetch()
         // single() fails unless exactly one app_open has been logged so far.
-        val first = appOpenEvents().single()
-        // Counts the parameters after the brace: "{a=1, b=2}" splits into 2, so the event carries
-        // 16 parameters.
-        assertEquals(16, first.substringAfter('{').split(", ").size)
-        assertTrue(first, "is_first_open=true" in first)
+        val first = parametersOf(appOpenEvents().single())
+        assertEquals(16, first.size)
+        assertEquals(first.toString(), "true", first["is_first_open"])
 
         // A later launch keeps the objects and logs is_first_open false.
         val manager = AppGraph.vpnRepository
         // Running onCreate again acts as a second launch in the same process.
         app.onCreate()
         assertSame(manager, AppGraph.vpnRepository)
-        assertTrue("is_first_open=false" in appOpenEvents().last())
+        // The second launch adds exactly one event, with the same parameter names as the first.
+        val events = appOpenEvents()
+        assertEquals(2, events.size)
+        val later = parametersOf(events.last())
+        assertEquals(first.keys, later.keys)
+        assertEquals(later.toString(), "false", later["is_first_open"])
     }
 
     @Test
@@ -76,4 +93,14 @@
         controller.pause().stop()
         assertEquals(0, ActivityCallbacks.startedCount)
     }
+
+    @Test
+    fun onlyTheFirstOfSeveralLaunchesIsAFirstOpen() {
+        val app = RuntimeEnvironment.getApplication() as SecureVpnApplication
+        awaitRemoteConfigFetch()
+        // Together with the launch before the test body, this makes three launches.
+        repeat(2) { app.onCreate() }
+        val flags = appOpenEvents().map { parametersOf(it)["is_first_open"] }
+        assertEquals(listOf("true", "false", "false"), flags)
+    }
 }
